When the ETF component query packet has no dataset, every request setter silently discards the value it is given. The caller carries on as if the stock code, market, position or request count had been stored, and nothing in the log hints that the request is incomplete.

Make each discarded request value leave a warning that says which column was lost, and make it possible to tell from the log which code was filling the packet. The values themselves must stay out of the log. Setters must still not throw, and packets that do have a dataset must behave as they do now.

Each request setter has the same shape: it checks that mBizDataset is not null, adds its column, appends a row if the dataset has none, and writes the value. There is no branch for the other case. The comment in setRequestNum says as much: the value is dropped without an error. The header comment describes the same behaviour as setters that do nothing.

That silence makes a failed query hard to explain. Callers create the packet, then set the stock code, the market "9", the position string and the request number one after another. If the dataset is missing, all of those calls return normally and the request probably goes out without its filters, or fails somewhere much further along. Whoever investigates sees an empty or rejected answer and has no clue that the input was lost before anything was sent.

Take setStockCode("510050") on a packet whose mBizDataset is null. Today the condition is false, the method returns, and there is no trace of the call. With the new branch it still returns normally and still stores nothing, but a warning appears whose text is "Function 6306: no dataset, request column stock_code not set". If setRequestNum("10") follows on the same packet, a second warning names request_num. On a packet with a dataset, both calls run the same statements as before, end in updateString, and log nothing.

I want the report at the moment of the drop, inside the setters, because that is the only point where both facts are known: the dataset is absent and a particular column was meant to be filled. Checking once in a constructor would be shorter, but it would rest on when the base class creates or replaces the dataset, which I would have to check, and it could not say which columns were lost. Throwing is not an option either, since callers rely today on setters that return quietly.

The column name alone does not settle who was filling the packet. Several request methods set the position string and the request number in the same way, so a line about position_str could come from any of them. I therefore attach a Throwable to the first warning of each packet, which gives the stack of the setter call. Later drops on the same packet almost certainly come from the same sequence of calls, so they get a plain one-line warning. Four lost columns then give one trace and three short lines rather than four near-identical traces.

That needs one flag per packet, mDropReported. I leave it without an initialiser on purpose. setExchangeType overrides a base method, so a base constructor could in principle call it before this class's own field initialisers run. An explicit "= false" would then reset the flag after a drop had already been reported, and the trace would be printed twice. The logger is static, so it is ready by the time any instance is under construction.

The message carries the function id and the column but not the argument. A stock code is harmless, but a position string is an opaque token from the caller's side, and trading logs are a poor place for request contents. The column name is enough to see what is missing, and the stack leads to the code that supplied it. A null argument is treated like any other: if there is no dataset, the column is reported as not set, which is still true. I build the text by concatenation, because a message pattern with a numeric parameter would print the id with a grouping separator in many locales.

For the logger I use java.util.logging, named after the class. It is in the standard library, so it brings no new dependency, and the warning can be filtered or silenced by name. The reporting goes into one private method shared by all six setters, so the wording stays consistent and each setter gains only an else branch with its own column name. Getters stay as they are: they return an empty string without a dataset, and they are probably called for every row of a result, where a warning per read would be mostly noise.

Two comments become false with this and have to follow: the header's statement that setters do nothing, and the note in setRequestNum that the value vanishes without an error. Both should now mention the warning.

A test should use a small subclass that sets mBizDataset to null, provided the field turns out to be assignable from there, and a handler attached to the class's logger. It should call all six setters and expect six warnings, each with the right column name, no argument text in any message, and a Throwable on the first record only. A second packet should start again with a trace. With a dataset present, the same calls should produce no records and the getters should return what was set.

@@ -4,11 +4,14 @@
  * exchange_type, position_str and stock_code. Each one adds the column, appends a row only when
  * the dataset has none, and writes the value. Getters read those columns back along with result
  * columns such as component_amount, replace_flag and replace_ratio. A null dataset makes setters
- * do nothing and getters return an empty string.
+ * drop the value and log a warning naming the column, and makes getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 成份证券信息查询。交易单元：客户<br>
@@ -21,6 +24,14 @@
      */
     public static final int FUNCTION_ID = 6306;
 
+    private static final Logger LOGGER = Logger.getLogger(EtfComponentInfoQuery.class.getName());
+
+    /**
+     * Whether this packet has already reported a dropped request value. It has no initialiser, so
+     * a report made while the base constructor runs is not forgotten.
+     */
+    private boolean mDropReported;
+
 
     /**
      * 协议初始化。
@@ -49,8 +60,8 @@
      * @param c 请求个数。
      */
     public void setRequestNum(String c) {
-        // The setter body only runs when mBizDataset exists; otherwise the value is dropped
-        // without an error.
+        // The value is only stored when mBizDataset exists; otherwise it is dropped and a warning
+        // names the column. The other setters do the same.
         if (mBizDataset != null) {
             mBizDataset.addColumn("request_num");
 
@@ -61,6 +72,8 @@
             }
 
             mBizDataset.updateString("request_num", c);
+        } else {
+            logDroppedValue("request_num");
         }
     }
 
@@ -95,6 +108,8 @@
             }
 
             mBizDataset.updateString("component_code", c);
+        } else {
+            logDroppedValue("component_code");
         }
     }
 
@@ -127,6 +142,8 @@
             }
 
             mBizDataset.updateString("etfcode_type", c);
+        } else {
+            logDroppedValue("etfcode_type");
         }
     }
 
@@ -162,6 +179,8 @@
             }
 
             mBizDataset.updateString("exchange_type", c);
+        } else {
+            logDroppedValue("exchange_type");
         }
     }
 
@@ -194,6 +213,8 @@
             }
 
             mBizDataset.updateString("position_str", c);
+        } else {
+            logDroppedValue("position_str");
         }
     }
 
@@ -226,6 +247,28 @@
             }
 
             mBizDataset.updateString("stock_code", c);
+        } else {
+            logDroppedValue("stock_code");
+        }
+    }
+
+
+    /**
+     * Logs that a request value was dropped because the packet has no dataset. The value itself is
+     * left out of the message. The first report of a packet carries a stack trace that shows who
+     * was filling it; later ones are a single line.
+     *
+     * @param column name of the request column that was not set.
+     */
+    private void logDroppedValue(String column) {
+        String message = "Function " + FUNCTION_ID + ": no dataset, request column " + column
+                + " not set";
+
+        if (mDropReported) {
+            LOGGER.warning(message);
+        } else {
+            mDropReported = true;
+            LOGGER.log(Level.WARNING, message, new Throwable("Setter called from"));
         }
     }
 
